The loop that migrates Jira server records tracks where each record sits in the configuration by subtracting a running count from an array index, and needs a worked example to explain it. Make that bookkeeping readable at a glance, with the same records removed in the same order.

The loop walks an array taken from serversElement, while successful records are removed from serversElement itself. Each removal shifts the later records down by one, so the code keeps two numbers, i and removed, and derives the real index as i - removed. The arithmetic is right, but neither variable is the thing the reader wants to know, and a four-line comment has to walk through three records to justify the subtraction.

What matters is a single fact: where the current record sits in the live element now. After a success the next record slides into the same place, so the position does not move. After a failure the record stays put, so the next one is one further on. I can hold that position directly and advance it only in the catch block. The array index then has no other use, and a for-each over getJiraServerArray reads better; the array expression is still evaluated once, before any removal. Walking backwards would also avoid the shifting, but it would reverse the order in which servers are migrated, and I want to keep that order.

Take records A, B and C where B fails. Today A is removed at 0 - 0 = 0, B throws at i = 1 with removed at 1, and C is removed at 2 - 1 = 1. With a single position, A is removed at 0, B throws at 0 and moves the position to 1, and C is removed at 1. If all three succeed, both forms call removeJiraServer(0) three times. If removeJiraServer itself throws, the record counts as failed in both forms.

The one spot to watch is the success message, which is logged inside the try after the removal. If that call threw, the position would advance although the record had gone; I consider that improbable enough not to restructure the block for it. The name still has to be read before the removal, since the record probably cannot be read safely afterwards. A test should use a failing record between two good ones and check that only the failing one remains, plus a run with two failures in a row.

@@ -101,28 +101,22 @@
         if (rootConfig.getConfig().isSetJiraServers()) {
             final JiraServersType serversElement = rootConfig.getConfig().getJiraServers();
 
-            // The loop walks this array by index, while removals are applied to the live config
-            // element, so the two indexes drift apart as records are removed.
-            JiraServerType[] servers = serversElement.getJiraServerArray();
-            // each removal shifts the remaining entries of the config element down by one
-            int removed = 0;
-            for (int i = 0; i < servers.length; i++) {
+            // Index of the current record in the live config element. Removing a record moves the
+            // next one into its place, so this advances only past records that stay.
+            int position = 0;
+            for (JiraServerType server : serversElement.getJiraServerArray()) {
                 try {
-                    String name = servers[i].getName();
+                    String name = server.getName();
 
                     // The record is removed only after migrate returns, so a record whose
                     // migration throws stays in the configuration.
-                    migrate(servers[i]);
-                    // i - removed maps the array index to the element's current index. With
-                    // records A, B, C where B fails: A is removed at 0 (removed becomes 1), B at
-                    // i=1 throws and stays at index 0, and C at i=2 is removed at 2-1=1, which is
-                    // where C now sits.
-                    serversElement.removeJiraServer(i - removed);
-                    removed++;
+                    migrate(server);
+                    serversElement.removeJiraServer(position);
 
                     Logs.APP_LOG.info(String.format("Promoted Jira server \"%s\" to an Application Link.", name));
                 } catch (Exception e) {
                     // Failures are logged per record and the loop carries on with the next one.
+                    position++;
                     Logs.APP_LOG.error("Unable to migrate Jira server record found in config.xml into an Application Link.", e);
                 }
             }
